If any row the media query returns has no file path, all the items read in that call are lost. queryByIds then returns an empty list, and queryMedia or queryMediaByUri return null. Such a row should be skipped the same way a row whose file is missing is skipped, and the other rows should still be returned.

readMediaFromCursor reads the DATA column of each row with c.getString and passes it straight to new File(data) so it can check whether the file exists. getString returns null when the column is null, and new File(null) throws a NullPointerException. That exception leaves the loop, so every item already built for this cursor is dropped. It then reaches the RuntimeException catch in the caller, which logs "Couldn't get media object." and returns an empty list or null. The comment on the missing-file branch says the rest of the batch is still read, and for a null path that is not true. One bad row should not hide every other item in a batch query.

The fix belongs inside the loop, not in the callers. Catching the exception per row would also work, but it would hide other real failures and be less clear than an explicit check. I handle a null DATA value the same way as the existing missing-file branch: log at debug level, advance the cursor with c.moveToNext(), and continue. This keeps the rule that every path through the loop body moves to the next row exactly once. An empty string needs no special case, because new File("").exists() returns false and the existing skip already covers it.

Some things stay the same. A row with a valid path is built exactly as before. Rows of other mime types still add nothing. A cursor where every row is skipped still gives an empty list, which the callers already turn into an empty result or null. The Javadoc on readMediaFromCursor lists which rows add nothing, so it has to mention rows without a path. A test should build a cursor whose middle row has a null DATA value and check that the other rows still come back.

For example, take queryByIds with three ids where the second row's DATA is null. Today the NPE is thrown while reading that row, and the result is an empty list. After the fix, the first and third items come back (if their files exist). For queryMediaByUri on a uri that matches several rows, where the first has a null path, the method returns null today and will return the first item that can be built after the fix.

@@ -163,8 +163,8 @@
 
   /**
    * Walks every row from the first, building an ImageItem for image mime types and a VideoItem for
-   * video ones. Rows of other types, and rows whose file is absent on disk, add nothing, so the
-   * list can be shorter than the cursor.
+   * video ones. Rows of other types, rows with a null DATA path, and rows whose file is absent on
+   * disk add nothing, so the list can be shorter than the cursor.
    */
   private static List<MediaItem> readMediaFromCursor(Cursor c) {
 
@@ -200,7 +200,17 @@
         final long width = c.getLong(widthColumnIndex);
         final String displayName = c.getString(displayNameColumnIndex);
 
-        // DATA holds the file path, and its existence is checked on disk for each row.
+        // DATA holds the file path. A null path would make new File throw a NullPointerException,
+        // which the callers' catch blocks would turn into losing the whole batch, so such a row is
+        // skipped on its own. An empty path falls through to the existence check below, which
+        // skips it as well.
+        if (data == null) {
+          Log2.debug(TAG, "Row " + id + " has no file path, skipping it");
+          c.moveToNext();
+          continue;
+        }
+
+        // The file's existence is checked on disk for each row.
         final File file = new File(data);
         if (!file.exists()) {
           Log2.debug(TAG, "File doesn't exist, skipping it");
